The usage countdown class repeats the same small pieces of logic in several places. The time left is worked out from `endTime` and the clock twice, the null check and message send to the tick handler appear twice, and starting and restarting each reset the end time and run the first tick on their own. The zero-stop in the tick also uses an early return that reads awkwardly. Each piece should live in one place, so that a later change to the countdown cannot reach one path and miss another. What callers see must not change.

The class has one job: keep an end time, and once a second send the formatted time left to whichever `TickHandler` is registered. That job is spread across four entry points, and each one rebuilds part of it. The `tick` runnable computes `Math.max(0, endTime - SystemClock.elapsedRealtime())`, checks `handler != null`, and sends `format(left)` through `obtainMessage(0, ...)`. `setListener` does the same computation and the same send inline, with the null check folded into its `running` condition. `startTimer` and `restartCountdown` both set `endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and then call `tick.run()`. `restartCountdown` also calls `ticker.removeCallbacks(tick)` first.

None of this is wrong today. The risk is drift. If the message shape changes, for example a different `what`, or a clamp or offset on the time left, one of the two copies could easily be missed. The screen that registers last would then get an initial value that disagrees with the following ticks. The same applies to the start and restart paths if the reset ever grows another step.

I want two small private helpers beside `format`. One, `timeLeft()`, returns the clamped remaining milliseconds. The other, `publish(long left)`, holds the null check and the send. The runnable and `setListener` both go through them. `setListener` then reads "if running, publish the time left". Its null check moves into `publish`, which gives the same result: with a null handler nothing is sent, as before.

For start and restart I want a single `beginCountdown()` that removes any pending tick, sets the new end time, and runs the first tick at once. `restartCountdown` keeps its `if (!running) return;` guard and then calls it. `startTimer` keeps its `if (running) return; running = true;` and then calls it. The one difference is that the start path now also calls `removeCallbacks`. In practice it has nothing to remove: `running` only becomes false through `stopTimer`, which already removes the callbacks, and it starts out false with nothing posted. So the extra call does nothing, and it means the two paths truly share one body.

The other option the code suggests is to have `startTimer` set `running = true` and then call `restartCountdown()`, since that already does the whole reset. I prefer not to. It makes the start path depend on the restart path's guard, and it mixes a public entry point that callers use from the "add time" buttons with an internal step. A private helper that both call keeps the guards visible where they belong.

In the runnable, the early `return` when `left == 0` becomes a positive condition: repost only `if (left > 0)`. These are the same because `left` is clamped at zero, so `left == 0` is exactly the negation of `left > 0`. The comment about the timer staying running at zero must survive, because it explains why `running` is not cleared there. That is what lets "add time" still restart a finished countdown until the VPN leaves CONNECTED. I will rephrase it to sit above the condition instead of trailing the removed return.

Two examples. Suppose `endTime - elapsedRealtime()` is 3,599,400 ms right after a start. Both before and after, `left` is 3,599,400, `format` rounds up to 3,600 seconds and sends "01:00:00", and because `left > 0` the tick is posted again in 1000 ms. Now suppose the end time has passed by 250 ms. The raw difference is −250 and `left` is 0. "00:00:00" goes out, and nothing is reposted, as with the old early return. `running` stays true, so a later `restartCountdown` resets the end time and ticks again. If `endTime` is 1 ms away, "00:00:01" is sent and one more tick is scheduled, which then lands on zero.

Edge cases: `setListener(null)` while running used to skip the send through `handler != null` in its condition, and now `publish` skips it. `setListener` while stopped sends nothing, as before, because the `running` check stays outside. Ticks still run on the main looper through the same `ticker`, and `handler` stays a public static field. That matters because the main activity probably clears it directly with `UsageTimer.handler = null`, and `publish` reads the field at send time, so that still silences the ticks. `COUNTDOWN_MILLIS`, `format`, the nested `TimeListener` and `TickHandler` types, and the public method signatures are untouched, so the VPN state code and both activities compile and behave as now.

A test should pin down that `startTimer` delivers "01:00:00" to a registered handler at once. It should check that a second `startTimer` while running does not reset the count, and that `restartCountdown` after some elapsed time sends "01:00:00" again while `restartCountdown` after `stopTimer` sends nothing. It should also check that `setListener` while running sends the current value once and sends nothing while stopped, and that at zero one "00:00:00" is sent and no further tick follows. The existing screen test already stops and starts the timer around its cases, so these checks probably fit beside it with the main looper idled between steps.

@@ -24,22 +24,19 @@
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            if (handler != null) {
-                handler.obtainMessage(0, format(left)).sendToTarget();
+            long left = timeLeft();
+            publish(left);
+            // at zero the count stops but stays running, so "add time" still restarts it, until the VPN leaves CONNECTED
+            if (left > 0) {
+                ticker.postDelayed(this, 1000L);
             }
-            if (left == 0) {
-                return; // stays running, so "add time" still restarts it, until the VPN leaves CONNECTED
-            }
-            ticker.postDelayed(this, 1000L);
         }
     };
 
     public static void startTimer() {
         if (running) return;
         running = true;
-        endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
-        tick.run();
+        beginCountdown();
     }
 
     public static void stopTimer() {
@@ -49,6 +46,13 @@
 
     public static void restartCountdown() {
         if (!running) return;
+        beginCountdown();
+    }
+
+    /**
+     * Drops any pending tick, sets a full countdown from now and sends the first tick at once.
+     */
+    private static void beginCountdown() {
         ticker.removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tick.run();
@@ -59,8 +63,18 @@
      */
     public static void setListener(TickHandler tickHandler) {
         handler = tickHandler;
-        if (running && handler != null) {
-            handler.obtainMessage(0, format(Math.max(0, endTime - SystemClock.elapsedRealtime()))).sendToTarget();
+        if (running) {
+            publish(timeLeft());
+        }
+    }
+
+    private static long timeLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private static void publish(long left) {
+        if (handler != null) {
+            handler.obtainMessage(0, format(left)).sendToTarget();
         }
     }
 
